The offline package history list can mix up its pages. Loading more sends whatever text is in the phone box at that moment, so typing a number without searching appends filtered records to an unfiltered list. If a refresh, search, clear or successful status change happens while another list request is running, both answers are used: the list can briefly show the wrong records, and a later page can be skipped for good.

Further pages should always belong to the search that produced the list. A new first-page load should replace any unfinished one, and no page should be skipped.

The screen keeps one piece of paging state, pageNum, and load() combines it with the text that deviceName holds at the moment of the call. That is right for a search, because the user has just confirmed the text. It is wrong for load-more, whose listener calls the same load(). The request for page 2 then takes its filter from the box, not from the search that produced page 1.

Take a list loaded with an empty box, whose first page is full. The observer has moved pageNum to 2. The user types 138 without pressing the search key and scrolls to the end. Today the request carries page 2 and mobile "138", and the answer goes through addData beneath an unfiltered first page. The first page of matches for 138 is never requested, and the list belongs to neither filter.

The second problem is overlapping requests. Refresh, the search key, the cancel button and the resultData observer each set pageNum to 1 and call load() at once, even if an earlier request is unanswered. The listData observer treats every answer as current. It also advances with pageNum++, so the result depends on how many full answers arrive, not on which page was shown last.

A concrete sequence shows the damage. Page 2 is being fetched and pageNum is 2 when the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out. The full page 2 arrives first, is appended and moves pageNum to 2. The full page 1 then replaces the list and moves pageNum to 3. The next load-more asks for page 3, so the records of page 2 are missing until another reload.

Pressing search twice quickly leads to the same gap without any load-more. Both requests ask for page 1, both full answers increment pageNum, and it ends at 3. If the two searches used different text and the answers arrived in the wrong order, the list would also end up showing the older search. Nothing in the observer can detect that.

So I want two separate entry points instead of one load() that everybody prepares by hand. loadFirstPage() sets pageNum to 1 and copies the trimmed box text into searchText. loadNextPage() leaves both alone. load() only builds and sends the request from that state. In the 138 example, page 2 now goes out with mobile "", which is the filter of the first page. The typed text takes effect when the user searches.

I considered reading the box only in the search key handler, so that refresh would keep the old filter. Today a refresh and the reload after a status change both send the current text, and on a first page this mixes nothing, because the whole list is replaced. I keep that behaviour: every first-page load adopts the box, and only load-more stops reading it.

For the overlap, the tempting small fix is to compare data.page with pageNum and ignore a mismatch. That catches a late page 2 after a refresh. It cannot separate two page 1 answers for different texts, because the observer only looks at the page number and the list. Letting one list request run at a time avoids having to identify answers at all.

listLoading records that a request is out. If loadFirstPage() is called meanwhile, it updates pageNum and searchText immediately and sets reloadPending. When the running request is answered, the observer drops that answer, whether it succeeded or failed, and calls load(), which reads the latest state. Several reloads during one wait collapse into a single request with the newest text. The price is that a new search waits for the older answer before it is sent, which I accept in exchange for a list that always matches one search.

In the refresh sequence from before, the pull now sets pageNum to 1 and waits. The page 2 answer is dropped and the page 1 request goes out. Its full answer fills the list and leaves pageNum at 2, so the next load-more asks for page 2. The refresh spinner is not stopped by the dropped answer, since the load the user asked for has only just been sent.

Load-more can also fire while a first page is being fetched, for example when the user scrolls the old list during a refresh. Today that sends a second page 1 request. loadNextPage() returns without sending when listLoading is set. The footer does not get stuck through this: a first page with data ends in loadMoreComplete() or loadMoreEnd(false), and a failure ends in loadMoreFail(). After a failure listLoading is already false, so a retry asks for the unchanged pageNum with the same searchText.

I move the adapter work into showPage(), which sets pageNum back to 1 whenever a first page is shown, before the full-page check increments it. This makes the count follow from the page on screen. It matters if the view model survives a recreation of the activity, which it probably does: listData would then deliver its old value before the new request is answered. Whatever that value did to pageNum, the real first page ends at 2 when it is full. A short first page still ends load-more, and an empty one still gets the empty view.

One assumption needs checking: the view model has to publish to listData for every request, including network errors, otherwise listLoading stays true. The present code already depends on this in part, because the spinner stops only in that observer, but the search key and the cancel button can currently send again regardless. The activity is opened through a plain Intent from MyFragment and through launch in OfflineTest, and neither needs anything new, since all the added state is private with defaults.

Tests should control when listData answers. One should type text without searching, trigger load-more and check that mobile is still the searched text. Another should refresh while page 2 is unanswered, then check that this answer never reaches the adapter, that exactly one page 1 request follows and that the next request is for page 2. A third should start two searches with different text during one wait and expect only the last text to be sent. A failed load-more followed by a retry should request the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a member's offline package records one page at a time, filtered by the phone text typed
- * into deviceName. load() builds the request from pageNum and the current text, and the listData
- * observer either fills or extends the adapter and decides whether load-more may continue.
- * Refresh, the search key, the cancel button and a successful status change all set pageNum back
- * to 1 before loading. A long press on an allowed record opens a revoke dialog whose request
+ * into deviceName. loadFirstPage() adopts the current text as searchText and goes back to page 1.
+ * It serves the initial load, refresh, the search key, the cancel button and a successful status
+ * change. loadNextPage() keeps searchText, so text that has not been searched for never filters a
+ * later page. Only one list request runs at a time. A first-page load asked for meanwhile is sent
+ * once the running request is answered, and that answer is dropped. The listData observer hands
+ * all other pages to showPage(), which fills or extends the adapter and decides whether load-more
+ * may continue. A long press on an allowed record opens a revoke dialog whose request
  * answers through resultData, which then reloads the first page.
  */
 package belbetor.car.wash.ui
@@ -33,10 +36,25 @@
     lateinit var adapter: BaseQuickAdapter<OfflinePkgBean, BaseViewHolder>
     var dialog: CommonDialog? = null
     /**
-     * The next page to request. It is reset to 1 by refresh, search, clear and result, and only
-     * the list observer advances it, after a full page.
+     * The next page to request. loadFirstPage() resets it to 1, and only showPage() advances it,
+     * after a full page.
      */
     private var pageNum = 1
+
+    /**
+     * The phone text that the current list was requested with. It changes only in loadFirstPage(),
+     * so all pages of one list share the same filter.
+     */
+    private var searchText = ""
+
+    /** True from sending a list request until listData answers it. */
+    private var listLoading = false
+
+    /**
+     * True when a first-page load was asked for while another list request was running. The
+     * answer to the running request is then outdated.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +65,7 @@
             binding.deviceName.setText("")
             binding.deviceName.clearFocus()
             hideKeyboard(binding.deviceName)
-            pageNum = 1
-            load()
+            loadFirstPage()
         }
         initView()
         observe()
@@ -56,16 +73,14 @@
 
     private fun initView() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            load()
+            loadFirstPage()
         }
         //键盘搜索
         binding.deviceName.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard(v)
-                    pageNum = 1
-                    load()
+                    loadFirstPage()
                 }
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -122,58 +137,97 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Load-more calls load() with whatever pageNum the observer has already advanced to.
-        adapter.loadMoreModule.setOnLoadMoreListener { load() }
-        load()
+        // Load-more continues the current list from the pageNum that showPage() has advanced to.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        loadFirstPage()
     }
 
     // Reloads from the first page when the search text is not blank
     private fun onSearchClick(view: View) {
         if (binding.deviceName.text.toString().trim().isNotEmpty()) {
-            pageNum = 1
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the text that is in deviceName now. While another
+     * request is running, only the new state is noted, and the listData observer sends the request.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        searchText = binding.deviceName.text.trim().toString()
+        if (listLoading) {
+            reloadPending = true
+        } else {
             load()
         }
     }
 
+    /**
+     * Requests the next page of the current list. Nothing is sent while a request is running,
+     * because its answer also settles the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (!listLoading) {
+            load()
+        }
+    }
+
+    // Sends the request for pageNum and searchText. Callers make sure that no other one is running.
     private fun load() {
+        listLoading = true
         val map = mutableMapOf<String, Any>(
             "page" to pageNum,
             "pageSize" to DEFAULT_SIZE,
-            "mobile" to binding.deviceName.text.trim().toString()
+            "mobile" to searchText
         )
         vm.getOfflinePkgList(map)
     }
 
+    private fun showPage(isFirstPage: Boolean, list: MutableList<OfflinePkgBean>) {
+        // Page 1 replaces the list and any other page is appended. The empty view is set only when
+        // page 1 comes back empty.
+        if (isFirstPage) {
+            // Counting restarts with the page shown, whatever was answered before it.
+            pageNum = 1
+            adapter.setNewInstance(list)
+            if (list.isEmpty()) {
+                adapter.setEmptyView(R.layout.inflate_empty)
+            }
+        } else {
+            adapter.addData(list)
+        }
+        // Same DEFAULT_SIZE as pageSize in load(). A full page means more may exist. A short page
+        // ends load-more.
+        if (list.size >= DEFAULT_SIZE) {
+            pageNum++
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun observe() {
         vm.listData.observe(this, {
-            // Stops the refresh spinner whatever the outcome.
-            binding.swipeRefreshLayout.isRefreshing = false
-            if (it.isSuccess()) {
-                val data = it.data
-                if (data != null) {
-                    // Page 1 replaces the list and any other page is appended. The empty view is
-                    // set only when page 1 comes back empty.
-                    if (data.page == 1) {
-                        adapter.setNewInstance(data.list)
-                        if (data.list.isEmpty()) {
-                            adapter.setEmptyView(R.layout.inflate_empty)
-                        }
-                    } else {
-                        adapter.addData(data.list)
+            listLoading = false
+            if (reloadPending) {
+                // A newer first-page load has replaced this request, so its answer is dropped. The
+                // refresh spinner is left alone until the load sent here is answered.
+                reloadPending = false
+                load()
+            } else {
+                // Stops the refresh spinner whatever the outcome.
+                binding.swipeRefreshLayout.isRefreshing = false
+                if (it.isSuccess()) {
+                    val data = it.data
+                    if (data != null) {
+                        showPage(data.page == 1, data.list)
                     }
-                    // Same DEFAULT_SIZE as pageSize in load(). A full page means more may exist. A
-                    // short page ends load-more.
-                    if (data.list.size >= DEFAULT_SIZE) {
-                        pageNum++
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                } else {
+                    // A failed response marks load-more as failed and leaves pageNum unchanged, so
+                    // the next load-more retries the same page.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-            } else {
-                // A failed response marks load-more as failed and leaves pageNum unchanged, so the
-                // next load-more retries the same page.
-                adapter.loadMoreModule.loadMoreFail()
             }
         })
         // On success the list reloads from page 1 so the changed record shows its new status.
@@ -181,8 +235,7 @@
         vm.resultData.observe(this, {
             if (it.isSuccess()) {
                 it.msg.toast(this)
-                pageNum = 1
-                load()
+                loadFirstPage()
             }
         })
     }
